The test for a failed details fetch is meant to prove that the logged error names the item, but it only looks for the characters 42 somewhere in the message. Any longer number that contains those digits, such as a port or another id, satisfies it, so a message that leaves the item out can still pass. The test also tries only one item, so an id fixed in the message would go unnoticed. Only the id as a number of its own should count, and each failed fetch should have to log its own item once.

The weak point is the condition `errors.single().contains("42")`. It is a substring search over the whole logged message, while the header comment promises that the error names the item. Those two things can differ as soon as the message holds a longer number with 42 inside it. A two-digit id is easy to find by accident, so the check can pass for a reason that has nothing to do with the item.

The text "Port 54217: not found" shows this. It names no item, yet `contains("42")` returns true, because 4 and 2 are neighbours inside 54217. This is more than a theoretical worry: the message probably can carry details of the failed request, and the stub probably listens on a port that differs between runs. In that case a repository that forgot the id would fail the test on most runs and pass on a few, which is the worst way for a regression to show up.

The check needs to ask whether the id stands in the message as a number of its own. I put that into a small private function, `namesItem`, which builds a regular expression from the id and requires that no digit comes directly before or after it. For "Port 54217: not found" and 42 it returns false, because a 5 precedes the digits and a 1 follows them. For "Item 42: not found" it returns true, as `contains` does today.

I considered a word boundary on each side instead. That would also reject 54217, but it would refuse an id that touches a letter or an underscore, as in "id_42", and the exact wording of the message is not what this test should decide. Comparing the whole message with a fixed text would be stricter still, but it would tie the test to wording that probably comes from string resources. Merely picking a longer id would make an accidental match rarer without ruling it out. Looking only at neighbouring digits rules out exactly the false match I care about.

A stricter match still leaves one gap: with a single item, a message with 42 written into it would pass. So the same library is also asked for item 1337, which an empty series library cannot contain either. After that fetch there must be two errors in total, and the last one must name 1337. Then item 42 is requested again, which must bring the count to three and name 42 again. That shows the id in the message follows the request and is not left over from the previous one.

The repeated request for 42 also fits the cache check that is already there. `mediaDetailsCache` must be empty after the first failure, and I check it once more after all three. If a failure were remembered, the third fetch might be answered without a new attempt, and the count of three would reveal it. The existing assertions on the result type, the count of one and the empty cache after the first fetch all stay as they are.

Since the matching rule now carries the meaning of the test, it deserves cases of its own. A second test pins down the id as the entire text, the id inside a sentence, and the id at the end of a text that also holds 54217. It also pins down the rejections: 421, where a digit follows, 142, where a digit precedes, and 54217, where both happen. That test never starts Koin, but `tearDown` still calls `stopKoin`, which does nothing harmful when no instance is running.

The ids passed to `getMediaDetails` remain literals at each call, so they fit whichever integer type its parameter has. The `Int` parameter of `namesItem` only serves the text comparison. The header comment has to change as well, because it speaks of one item and one logged error, whereas the requirement becomes one error per failed fetch.

@@ -1,9 +1,10 @@
 /*
  * Checks how LibraryRepository reports a failed details fetch. It uses a real Sonarr client
- * pointed at a series stub whose library is empty, so item 42 is not found. A LogSink collects
- * only ERROR messages. The test requires exactly one logged error that names the item, the error
- * returned unchanged, and nothing added to the details cache. Koin is started inside the test,
- * because MokoStrings reads the Context from it, and stopped in tearDown.
+ * pointed at a series stub whose library is empty, so items 42 and 1337 are not found. A LogSink
+ * collects only ERROR messages. The test requires exactly one logged error per failed fetch, which
+ * names the fetched item as a number of its own, the error returned unchanged, and nothing added
+ * to the details cache. Koin is started inside that test, because MokoStrings reads the Context
+ * from it, and stopped in tearDown. A second test pins down what counts as naming the item.
  */
 package com.ixdavo.arrmatey.instances
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,24 @@
      */
     @After fun tearDown() {
         stopKoin()
+    }
+
+    /**
+     * True when [message] holds [id] as a number of its own. A plain contains would also accept
+     * the same digits inside a longer number, such as a port.
+     */
+    private fun namesItem(message: String, id: Int): Boolean =
+        Regex("(?<!\\d)$id(?!\\d)").containsMatchIn(message)
+
+    @Test fun onlyAWholeNumberCountsAsTheItem() {
+        // The id stands on its own, whatever else the text holds.
+        assertTrue(namesItem("42", 42))
+        assertTrue(namesItem("Item 42: not found", 42))
+        assertTrue(namesItem("Port 54217, path /series/42", 42))
+        // The same digits are only part of a longer number.
+        assertFalse(namesItem("Item 421: not found", 42))
+        assertFalse(namesItem("Item 142: not found", 42))
+        assertFalse(namesItem("Port 54217: not found", 42))
     }
 
     @Test fun aFailedDetailsFetchIsLoggedWithTheItemAndReturnedAsIs() = runBlocking {
@@ -68,8 +88,17 @@
             assertTrue(library.getMediaDetails(42) is NetworkResult.Error)
             assertEquals(1, errors.size)
             // The message argument puts the logged text in the failure report.
-            assertTrue(errors.single(), errors.single().contains("42"))
+            assertTrue(errors.single(), namesItem(errors.single(), 42))
             // A failed fetch adds nothing to the cache.
+            assertTrue(library.mediaDetailsCache.value.isEmpty())
+            // Another item is logged once, under its own id.
+            assertTrue(library.getMediaDetails(1337) is NetworkResult.Error)
+            assertEquals(2, errors.size)
+            assertTrue(errors.last(), namesItem(errors.last(), 1337))
+            // The message follows the request, so the first item is named again when fetched again.
+            assertTrue(library.getMediaDetails(42) is NetworkResult.Error)
+            assertEquals(3, errors.size)
+            assertTrue(errors.last(), namesItem(errors.last(), 42))
             assertTrue(library.mediaDetailsCache.value.isEmpty())
         }
     }
